The SQL-built test invoices always get the same issue, performance and payment date, so NAV tests cannot cover invoices with a payment deadline after the issue date. Tests need to set a payment term in days, while existing calls keep paying on the day.

The dated invoice helper writes one szfej row through an INSERT … SELECT. That row's keltdat, teljdat and fizdat columns are filled from three question marks. The argument list fills all three with the same date. An invoice with a later payment date, the usual case for transfer payments, cannot be made this way. A test that checks how the payment date reaches the NAV request, or that it differs from the issue date, has nothing to work with.

I want to keep today's signature, because several tests call it with a cegid, a bsz, an ISO date, a tax number and varargs lines. It will delegate to a new form that takes an int payDays between the date and the customer tax number. An int in that position cannot be confused with the String of the old form, so the overloads stay unambiguous even with the varargs tail. The alternative is a second date string. That would make callers compute calendar dates by hand. A day count expresses a payment term directly, and java.time.LocalDate does the month and year arithmetic. LocalDate needs an import. The dates these tests pass are already ISO, like "2025-03-21", so LocalDate.parse accepts them.

To keep existing behaviour byte for byte, fizdat stays the caller's own string when payDays is 0. It is parsed only for a real term. A negative term would mean payment before issue, which no invoice should have. That case throws IllegalArgumentException so a typo in a test fails loudly. teljdat stays equal to the issue date, and the doc comments say so.

Under the present code, invoice(ceg, "MK-3", "2025-03-21", "", …) stores "2025-03-21" in all three date columns, and it still will. With the new form and payDays 8, fizdat becomes "2025-03-29". With "2025-03-28" and 8 it rolls over to "2025-04-05". A test should pin both the unchanged same-day case and a month rollover. It can read fizdat through NavData.get.

@@ -1,6 +1,7 @@
 package com.fensano;
 
 import anywheresoftware.b4a.keywords.Common;
+import java.time.LocalDate;
 
 /** Companies, products and invoices for the NAV jobs through their screens; invoices also with SQL where a job needs them dated. */
 final class NavData {
@@ -70,8 +71,15 @@
         d.back();
     }
 
-    /** An invoice of company cegid issued on date; lines: {description, VAT key, quantity, net, VAT}. */
+    /** An invoice of company cegid issued on date and paid the same day; lines: {description, VAT key, quantity, net, VAT}. */
     static void invoice(int cegid, String bsz, String date, String customerTaxNumber, Object[]... lines) throws Exception {
+        invoice(cegid, bsz, date, 0, customerTaxNumber, lines);
+    }
+
+    /** As above, but payable payDays after date (fizdat); performance stays on date. */
+    static void invoice(int cegid, String bsz, String date, int payDays, String customerTaxNumber, Object[]... lines)
+            throws Exception {
+        if (payDays < 0) throw new IllegalArgumentException("payment before issue: " + payDays);
         double net = 0, vat = 0;
         for (int i = 0; i < lines.length; i++) {
             Object[] l = lines[i];
@@ -86,7 +94,8 @@
                 + "szvaros,szirsz,szcim,skoztjelleg,szhazszam,vnev,vadoszam,vvaros,virsz,vcim,vkoztjelleg,vhazszam) SELECT id,?,"
                 + "(SELECT count(*)+1 FROM szfej WHERE cegid=?),?,?,?,?,?,?,nev,adoszam,varos,irsz,cim,koztjelleg,hazszam,?,?,"
                 + "'Szeged','6720','Kárász','utca','12.' FROM szallitot WHERE id=?", Common.ArrayToList(new Object[] {bsz, cegid,
-                date, date, date, net, vat, net + vat, customerTaxNumber.isEmpty() ? "Kiss Anna" : "Kovács Kft.",
+                date, date, payDays == 0 ? date : LocalDate.parse(date).plusDays(payDays).toString(), net, vat, net + vat,
+                customerTaxNumber.isEmpty() ? "Kiss Anna" : "Kovács Kft.",
                 customerTaxNumber, cegid}));
     }
 
